Taps on the coupon dialog reach the host only through couponListener, a plain property on the fragment instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener, so the dialog still shows but tapping it does nothing until the host sets the property again. A host that itself implements CouponClickListener, whether target fragment, enclosing fragment or activity, should receive taps whenever couponListener is null, including after recreation. A listener set explicitly must keep precedence, each tap must be delivered only once, and the view passed must stay the same.

Today both click handlers, the one on rootView and the one on couponBtn, run couponListener?.onCouponClick(view). The only way a host gets into that call is by assigning couponListener on the particular fragment instance it holds. The property starts as null, and the comment above it says plainly that taps do nothing while it is null.

That is fine for as long as the instance lives. When the activity is destroyed and recreated, the fragment manager builds a new CouponDialogFragment and restores its arguments, so the price comes back as the header comment describes. A listener is an object reference in an ordinary property, and nothing restores it. The user then sees the same dialog, but the safe call on null swallows every tap on the button and on the background. Nothing fails loudly, which makes the fault easy to miss during development.

The listener cannot go into the arguments or the saved state, because it is typically the host or an object that holds on to the host, and the old host is exactly what must not survive. What the framework does restore is the set of relationships around the fragment: its target fragment, its parent fragment and its activity. So I let the dialog find its listener through those relationships. A host opts in by implementing CouponClickListener, the interface it already has to satisfy today, and needs no reattachment code.

An explicitly set couponListener has to come first. A host that implements the interface and also assigns itself must get one call per tap, not two, and a host that assigns a separate object must not find its taps going elsewhere. After that I go from the most specific relationship to the least specific: the target fragment, which somebody chose deliberately, then the parent fragments from the nearest outwards, then the activity. The first match receives the tap and the search stops there. I walk the whole parent chain because a dialog shown from a nested fragment may well have its real owner more than one level up.

I considered resolving the host once in onAttach and keeping it in a field. That would need a matching cleanup in onDetach, and it would fix the answer before a host has had the chance to set couponListener or a target fragment. Searching when the tap happens avoids both problems, and a few casts per tap cost nothing noticeable. It also means that a host which sets couponListener late, or sets it back to null, is respected from the next tap on.

As an example, take an activity that implements CouponClickListener, shows the dialog and sets couponListener to itself. Before a rotation, a tap on the button calls onCouponClick on that activity once, under the present lines and under the new ones. After the rotation couponListener is null. The present lines then call nothing, while the new lines pass over the absent target and parent, reach the new activity and call its onCouponClick with the fragment's root view. If the activity does not implement the interface and nothing is set, findCouponListener returns null and the tap still does nothing, as it does now.

One difference can be noticed without any recreation. A host that implements CouponClickListener but leaves couponListener null starts to receive taps, and setting the property to null no longer silences the dialog if such a host is around it. I think that is what implementing the interface suggests anyway, but the comments on the property and on the interface have to say so. Hosts that pass an anonymous object still have to set it again on the recreated dialog, and the property's comment states that too.

Both handlers now go through dispatchCouponClick, so the lookup and the argument are written once. The comment about view being read at click time moves there, because it is still true and still explains why the root view is passed even when the button was tapped. The signature of onCouponClick stays as it is, so existing implementations keep compiling. The header comment has to change as well, since the views are no longer connected to couponListener directly.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the button and expect exactly one call with the dialog's root view, then do the same for the background. Further cases should pin the order: an explicit listener beats every host, a target fragment beats a parent, and a nearer parent beats both an outer one and the activity. A last case with no listener and no implementing host should check that a tap does nothing and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon dialog with a price taken from the fragment arguments and passes taps to a
- * host-set listener. newInstance stores the price, onCreate reads it back, and onCreateView
- * formats it into the layout and connects both the root view and the coupon button to
- * couponListener.
+ * host-set listener or, when none is set, to a host that implements CouponClickListener.
+ * newInstance stores the price, onCreate reads it back, and onCreateView formats it into the
+ * layout and connects both the root view and the coupon button to dispatchCouponClick.
  */
 package com.calvonia.channel.fragment
 
@@ -36,7 +36,10 @@
     private lateinit var rootView: View
     private var priceView: TextView? = null
     /**
-     * Set by the host; while it is null, taps on the dialog do nothing.
+     * Set by the host to receive taps; it takes precedence over any host that implements
+     * CouponClickListener. The value is lost when the system recreates the dialog, so a host
+     * that relies on it has to set it again. While it is null, taps go to the host found by
+     * findCouponListener, and do nothing if there is none.
      */
     var couponListener: CouponClickListener? = null
     private var price = 0
@@ -60,22 +63,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_fragment_coupon, container, false)
-        rootView.setOnClickListener {
-            // view is read when the click happens, so it is the fragment's view returned below,
-            // which is rootView.
-            couponListener?.onCouponClick(view)
-        }
+        rootView.setOnClickListener { dispatchCouponClick() }
         priceView = rootView.findViewById(R.id.tv_price)
         priceView?.text = PriceFormatter.formatPrice(true, price)
         val couponBtn = rootView.findViewById<ImageView>(R.id.btn_using_coupon)
         // The touch listener returns whatever animateScale returns.
         couponBtn.setOnTouchListener { v, event -> TouchAnimator.animateScale(v, event) }
-        couponBtn.setOnClickListener {
-            couponListener?.onCouponClick(view)
-        }
+        couponBtn.setOnClickListener { dispatchCouponClick() }
         return rootView
     }
 
+    /**
+     * Passes a tap on the root view or the coupon button to one listener, if there is any.
+     */
+    private fun dispatchCouponClick() {
+        // view is read when the click happens, so it is the fragment's view returned from
+        // onCreateView, which is rootView.
+        findCouponListener()?.onCouponClick(view)
+    }
+
+    /**
+     * Looks for the receiver of a tap: couponListener, then the target fragment, then the parent
+     * fragments from the nearest outwards, then the activity. The framework restores these hosts
+     * when it recreates the dialog, which it cannot do for couponListener.
+     */
+    private fun findCouponListener(): CouponClickListener? {
+        couponListener?.let { return it }
+        (targetFragment as? CouponClickListener)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CouponClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CouponClickListener
+    }
+
+    /**
+     * Receives taps on the dialog. Either set an implementation as couponListener, or implement
+     * this in the target fragment, a parent fragment or the activity to keep receiving taps
+     * after the dialog is recreated.
+     */
     interface CouponClickListener {
         fun onCouponClick(view: View?)
     }
